The search tab titles show only a name, so someone looking at results has to open each tab to learn whether it holds anything. The titles should be able to carry the number of results for their tab, as the search screen learns those numbers one by one, and lose them again when a new search starts. A tab whose number is not known must look exactly as it does today, and zero must be distinguishable from unknown. Large numbers should stay short: anything above 99 reads as 99+. A number that arrives after the screen is gone must not crash, and a negative number should be rejected.

Today the text of each title comes from one expression in getTitleView: the string resource whose id sits at that position in tabTitles, read through the fragment's resources. Nothing else feeds into it, and the adapter holds only the list and the fragment. So there is no place to put a result count, and no way to say that a title should change after it is built. Both are needed, because counts arrive only after a search has run, while titles are built when the navigator asks for them.

The fragment creates the adapter with the title list and itself and hands it straight to the navigator. That constructor call has to keep compiling and behaving as it does, so counts cannot become a constructor argument. They belong in separate state that starts empty, with one public method to report a count and another to forget all of them when a new query starts. The fragment does not report any counts yet, so calling these methods is the follow-up on its side, and until then every title reads as before.

I key the counts by title resource id and not by position. The id is what tabTitles already holds and what the fragment probably knows about each tab when it gets a result, and a count stays with its tab if the order of the list ever changes. The cost is that two tabs sharing one title would share one count, but two tabs with the same name would be confusing in any case. I take one count per call because each tab's search may well finish at a different moment.

For showing a change, the alternatives are to keep references to the title views and set their text directly, or to let the navigator rebuild through notifyDataSetChanged, which the base adapter class already offers. Keeping views would mean tracking which are current and dropping stale ones whenever the navigator builds new ones. The rebuild also measures everything again, which matters because a title with a number is wider and the underline is placed from the titles' positions. A handful of tabs makes a rebuild cheap, so I take that route.

A rebuild should still happen only when somebody could see a difference. So I compare the label for that title before and after storing the count, and refresh only if it has changed and the id is one of the tabs. Comparing labels and not raw numbers gives the right answer above the limit: going from 150 to 160 leaves the label at 99+ both times, so nothing is rebuilt. Reporting 12 twice is equally quiet. An id that is not in tabTitles is stored but causes no refresh.

Concrete values make the text rule clear. Take a title whose resource reads "Songs". The present line gives "Songs" whatever the search found. With the new lines it is still "Songs" while no count is stored, because the label is empty and the title is returned untouched, without a trailing space. After a count of 12 it is "Songs 12", after 0 it is "Songs 0", after 99 it is "Songs 99", and after 100 it is "Songs 99+". Clearing brings back plain "Songs".

Zero and unknown have to stay apart. A zero tells the reader not to bother opening the tab, while a missing number says only that the answer is not in yet. That is why absence from the map means unknown, and I do not use a special value such as minus one. A negative count can then only be a mistake by the caller, so it is rejected with an IllegalArgumentException before anything is stored.

The risky case is a late result. Building a title reads resources through the fragment, and that throws once the fragment is detached. At present views are built only when the navigator asks, but a count coming back from a search can trigger a build at any time, including after the user has left the screen. The refresh therefore first checks isAdded on the fragment and does nothing when it is false. The count is still stored, so a title built later picks it up. The same check covers clearing. Both methods should be called on the main thread, since they lead to view work, and the comment on the reporting method says so.

I keep the title a plain String, so the existing setText call is used just as it is now and the font, the 18.0f text size and the padding that follow apply to the whole text. Making the number smaller or putting it in a badge would be a design decision of its own, and nothing here prevents it later. One thing still to check is how the fragment configures the navigator: if it squeezes all tabs into the screen width, longer titles may get tight, which is the other reason for capping the number at two digits and a plus sign.

A test should pin down the title text for no count, 0, 99 and 100, and that clearing restores the bare name. It should also register an observer on the adapter and verify that a first count notifies once, that moving from 150 to 160 does not notify, that an unknown id does not notify, and that clearing with nothing stored is silent. Finally, with a detached fragment, reporting a count should return normally without notifying, and a negative count should throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CommonNavigator with one title view per string resource id in tabTitles and a
- * single underline indicator. Each title shows the resource text, uses one colour normally and
+ * single underline indicator. Each title shows the resource text, followed by a result count
+ * once one has been reported for that title. It uses one colour normally and
  * another when selected, and on click moves SearchTabsFragment's ViewPager2 to its position before
  * reporting the click to the SensorsData tracker. The fragment supplies resources, colours and its
  * pager binding, and requireContext throws if it is detached when views are built.
@@ -19,7 +20,9 @@
 import com.garlavio.views.tabviews.DonnerSimplePagerTitleView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,10 @@
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
     public final List<Integer> tabTitles;
     public final SearchTabsFragment fragment;
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Keyed by title resource id; a title without an entry has no known count.
+    private final Map<Integer, Integer> resultCounts = new HashMap<>();
 
     public TabNavigatorAdapter(List<Integer> list, SearchTabsFragment searchTabsFragment) {
         this.tabTitles = list;
@@ -58,6 +65,31 @@
         return this.tabTitles.size();
     }
 
+    /**
+     * Shows count after the title with the given string resource id. Zero is shown as well, since
+     * it differs from a count that is not known yet. Call on the main thread.
+     */
+    public void setResultCount(int titleRes, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String previousLabel = getCountLabel(titleRes);
+        this.resultCounts.put(titleRes, count);
+        // Compare labels, not counts: 150 and 160 look the same and need no rebuild.
+        if (this.tabTitles.contains(titleRes) && !getCountLabel(titleRes).equals(previousLabel)) {
+            refreshTitles();
+        }
+    }
+
+    /** Returns every title to its plain text, for example when a new search starts. */
+    public void clearResultCounts() {
+        if (this.resultCounts.isEmpty()) {
+            return;
+        }
+        this.resultCounts.clear();
+        refreshTitles();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,8 +109,8 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         DonnerSimplePagerTitleView donnerSimplePagerTitleView = new DonnerSimplePagerTitleView(context);
-        // Title text is the resource at this position, read through the fragment's resources.
-        donnerSimplePagerTitleView.setText(this.fragment.getResources().getString(((Number) this.tabTitles.get(position)).intValue()));
+        // Title text is the resource at this position plus its result count, if known.
+        donnerSimplePagerTitleView.setText(getTitleText(((Number) this.tabTitles.get(position)).intValue()));
         ContextUtilsKt.applyFontTo(donnerSimplePagerTitleView);
         donnerSimplePagerTitleView.setTextSize(18.0f);
         donnerSimplePagerTitleView.setPadding(DimensionUtilsKt.dpToPx(14), 0, DimensionUtilsKt.dpToPx(14), 0);
@@ -88,4 +120,25 @@
         donnerSimplePagerTitleView.setOnClickListener(view -> onTabClicked(this.fragment, position, view));
         return donnerSimplePagerTitleView;
     }
+
+    private String getTitleText(int titleRes) {
+        String title = this.fragment.getResources().getString(titleRes);
+        String countLabel = getCountLabel(titleRes);
+        return countLabel.isEmpty() ? title : title + " " + countLabel;
+    }
+
+    private String getCountLabel(int titleRes) {
+        Integer count = this.resultCounts.get(titleRes);
+        if (count == null) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void refreshTitles() {
+        // A late result may arrive after detaching, when building titles would throw.
+        if (this.fragment.isAdded()) {
+            notifyDataSetChanged();
+        }
+    }
 }
